When a user sends a danmaku, the screen gets it back at once, before the upload and the local save have run. If either then fails, the failure is at most logged, so the UI cannot tell the user that the danmaku never reached the host or is missing from the local file.

Let observers of SendDanMuViewModel learn how each send ended: whether the upload was skipped, answered or failed, with the reply or failure text, and whether the danmaku was really saved locally, with the exception if there was one. Immediate display, upload and file contents must stay as they are.

sendDanMu posts the bean to danmuData first and only then starts the coroutine that uploads and saves. That order is right for display, because the danmaku appears without waiting for the network. It also means that danmuData can never say anything about success, since its value is set before any work has been done. An observer that wants to show a failure message has nothing to listen to.

Both halves of the work hide their failures. In the upload, every exception except a CancellationException becomes e.toString() in res, and res is only passed to LogCat.e. In the save, the catch takes any Throwable and does nothing with it. Continuing after a failed upload is sensible, because the local save does not depend on the host, but the information is lost on the way.

The save has two quieter failures that throw nothing. The copy loop writes danXml only when it meets a line that is exactly "</i>", so a file without such a line is copied and renamed without the new entry. In addition, File.renameTo returns false when the rename is refused, and the present code ignores that return value. A fix that only looked at exceptions would report both cases as saved.

I want one outcome per send, delivered when the work has ended. I add a SendDanMuResult that carries the bean, the state of the upload, its text, a saved flag and an exception. It goes out through a new LiveData, sendResult, next to danMuPath. PlayActivity obtains this view model through ViewModelProvider and SendDmPopup holds a reference to it, so LiveData is the channel that such callers most probably expect.

A callback parameter on sendDanMu would be the obvious alternative. I decide against it because the coroutine can outlast a popup, and a stored lambda would then keep that popup alive or touch a dead view. Reusing danmuData is worse: its observers treat each value as a danmaku to show, so a second post would probably draw the same text twice.

The upload needs three states and not a boolean. When Api.isDanMu is off, no request is made, and calling that a failure would make the UI complain about a disabled feature. I therefore start with SKIPPED, switch to FAILED on entering the Api.isDanMu branch, and switch to SENT once request.await() returns. Setting FAILED early means that work which stops halfway is never mistaken for an upload nobody asked for.

SENT promises only that the host answered. The reply is a plain string here and nothing in this code interprets it, so I do not want to guess which replies mean a rejection. Instead I pass the text on as uploadMessage. It holds the reply after SENT and the exception text after FAILED, which is the same res that is logged today. A caller that knows the reply format can look further.

For the save I add a local entryWritten flag, set just before the break that follows the new entry and its closing line. saved then becomes tempFile.renameTo(file) && entryWritten. The rename stands on the left of the && on purpose, so it still runs when no closing line was found, and the file on disk ends up exactly as it does now. Only the report is new.

Take a bean with time 65000 and a local file whose last line is "</i>", while the request throws an IOException with the message "timeout". Today danmuData receives the bean, the log shows "java.io.IOException: timeout", and the entry is saved. Under the new lines all of that still happens, and sendResult then receives FAILED, that same text as uploadMessage, saved true and a null error.

Now take a file in which the closing tag shares its line with the last entry, such as "<d>hi</d></i>", and a host that answers. The comparison with "</i>" never matches, so the loop runs to the end of the file and the danmaku is not written. Today nothing signals this. With the new lines the result is SENT with saved false and a null error, which tells the caller that nothing was thrown and the entry is still missing.

An exception can also be thrown in the coroutine outside the two try blocks, and then no statement at the end of the block would run. For that reason I post the result from the finally handler of the scope that scopeLife returns, not from the last line of the block. A catch handler would have covered the failing case too, but it would probably replace the scope's default error handling, and I have no reason to change that. The handler's own throwable fills the error only when the save has not already recorded one.

The bean in the result deserves care, because the coroutine declares a second danmuBean with the time divided by 1000. The finally handler lies outside that block, so danmuBean there is the parameter, with its milliseconds intact. For the example above the result carries 65000 and not 65. It is the same object that danmuData received, so a caller can match a result to the danmaku it has already shown.

LiveData brings two limits that I accept. A new observer receives the last value again, for example after a rotation, so a caller that shows a toast should remember which result it has handled. Also, postValue keeps only the newest value if two sends finish before the main thread delivers the first. danmuData is posted in the same way, so I keep the same behaviour here. Some comments must change as well, since a failed upload is no longer only logged and a save exception is no longer swallowed.

Tests should pin down the pairs that are easy to confuse. With Api.isDanMu off, the result must be SKIPPED with a null message, and a throwing request must give FAILED while saved is still true. A file without a standalone closing line must give saved false with a null error, and its contents must match what the present code leaves behind. One more case should check that danmuData is posted before sendResult and that both hold the time in milliseconds.

@@ -3,7 +3,8 @@
  * a <d> element to a per-player XML file under the app's external "Video/Danmu" folder. It also
  * fetches the danmaku for a video id and posts the resulting cache file path. sendDanMu posts to
  * danmuData at once, then does the upload and the file work in a lifecycle-bound coroutine.
- * getDanMu reports only through danMuPath. dmDialogShow is only exposed here and is never written.
+ * When that coroutine ends, one SendDanMuResult goes to sendResult. getDanMu reports only through
+ * danMuPath. dmDialogShow is only exposed here and is never written.
  */
 package com.video.cotton.ui
 
@@ -32,6 +33,51 @@
 import java.util.concurrent.CancellationException
 import util.UpdateUtils
 
+/**
+ * 弹幕上传的状态
+ */
+enum class DanMuUpload {
+    /**
+     * Api.isDanMu is off, so no request was made.
+     */
+    SKIPPED,
+
+    /**
+     * The host answered. Its reply is not interpreted, so it may still be a rejection.
+     */
+    SENT,
+
+    /**
+     * The request failed, or the work ended before the host answered.
+     */
+    FAILED
+}
+
+/**
+ * 一次发送弹幕的结果
+ */
+data class SendDanMuResult(
+    /**
+     * The bean passed to sendDanMu, with the time still in milliseconds.
+     */
+    val danmuBean: SendDanmuBean,
+    val upload: DanMuUpload,
+    /**
+     * The host's reply after SENT, or the text of the exception after FAILED. Null when there is
+     * neither.
+     */
+    val uploadMessage: String?,
+    /**
+     * True only when the local file was replaced by one that holds the new entry.
+     */
+    val saved: Boolean,
+    /**
+     * The exception that stopped the save or ended the work early. It is null when nothing was
+     * thrown, which can also be the case when saved is false.
+     */
+    val error: Throwable?
+)
+
 class SendDanMuViewModel(application: Application) : AndroidViewModel(application) {
     /**
      * Holds the last bean passed to sendDanMu and is read through getDanmuDataValue.
@@ -40,21 +86,39 @@
     val dmDialogShow:MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
     //弹幕的保存路径
     val danMuPath: MutableLiveData<String> by lazy { MutableLiveData<String>() }
+    /**
+     * Holds the outcome of the sendDanMu call that ended last.
+     */
+    val sendResult: MutableLiveData<SendDanMuResult> by lazy { MutableLiveData<SendDanMuResult>() }
 
 
     fun getDanmuDataValue(): MutableLiveData<SendDanmuBean> {
         return danmuData
     }
 
+    /**
+     * 发送弹幕
+     *
+     * The bean reaches danmuData at once. How the upload and the local save went is posted to
+     * sendResult when both are over.
+     */
     fun sendDanMu(danmuBean: SendDanmuBean) {
         // Posted before the coroutine starts, with the time still in milliseconds, so observers
         // see the danmaku whether or not the upload and save succeed.
         danmuData.postValue(danmuBean)
+        // Filled in by the coroutine and read once, when it ends.
+        var upload = DanMuUpload.SKIPPED
+        var uploadMessage: String? = null
+        var saved = false
+        var saveError: Throwable? = null
         scopeLife {
             // Converts the time from milliseconds to seconds for the upload and the local save, on a
             // copy, so the bean posted to danmuData keeps its milliseconds.
             val danmuBean = danmuBean.copy(time = danmuBean.time / 1000)
             if (Api.isDanMu) {
+                // Counts as failed until the host answers, so work that ends early is not reported
+                // as skipped.
+                upload = DanMuUpload.FAILED
                 //发送弹幕
                 val json = Gson().toJson(danmuBean)
                 LogCat.e("提交弹幕json:$json")
@@ -65,14 +129,15 @@
                     json(json)
                 }
                 val res: String = try {
-                    request.await()
+                    request.await().also { upload = DanMuUpload.SENT }
                 } catch (e: Exception) {
                     // Cancellation is rethrown so the coroutine stops instead of going on to save.
-                    // Any other failure becomes its text, is only logged, and the save below still
-                    // runs.
+                    // Any other failure becomes its text, is logged and reported in the result, and
+                    // the save below still runs.
                     if (e is CancellationException) throw e
                     e.toString()
                 }
+                uploadMessage = res
                 LogCat.e("提交弹幕：${res}")
             }
             //保存弹幕
@@ -123,6 +188,7 @@
                     writer = FileOutputStream(tempFile, false)
                     bufferedWriter = BufferedWriter(OutputStreamWriter(writer, Charsets.UTF_8))
 
+                    var entryWritten = false
                     // Copies lines up to the first line that is exactly "</i>", writes the new <d>
                     // and then that closing line, and stops. Lines after it are not copied, and a
                     // file with no standalone "</i>" line is copied without the new entry.
@@ -135,17 +201,18 @@
                             bufferedWriter.newLine() // 添加新行
                             bufferedWriter.write("$line") // 写入行内容
                             bufferedWriter.newLine() // 添加新行
+                            entryWritten = true
                             break
                         }
                     }
                     bufferedWriter.flush();
                     // Reached only after the copy and flush succeed. An exception thrown before
-                    // this line leaves the original file untouched and is swallowed by the catch
-                    // below.
-                    tempFile.renameTo(file)
-
-                } catch (_: Throwable) {
-
+                    // this line leaves the original file untouched and is kept for the result by
+                    // the catch below. The rename runs even without a new entry, but only a file
+                    // that holds the entry counts as saved.
+                    saved = tempFile.renameTo(file) && entryWritten
+                } catch (e: Throwable) {
+                    saveError = e
                 } finally {
                     bufferedWriter?.close()
                     writer?.close()
@@ -153,6 +220,12 @@
                     reader?.close()
                 }
             }
+        }.finally {
+            // Runs however the coroutine ends, so every send is reported. danmuBean is the
+            // parameter here, not the copy in seconds.
+            sendResult.postValue(
+                SendDanMuResult(danmuBean, upload, uploadMessage, saved, saveError ?: it)
+            )
         }
     }
 
